The sport data screen always opens on the "今日" tab. A caller that wants to show the week or month view, such as a "this week" entry on the home page, cannot ask for it. The user has to tap across every time. Callers should be able to name the starting tab through the launch bundle, using a documented key and position values. That tab must be shown and styled as selected from the first frame. A missing or out-of-range value must fall back to today's behaviour, so existing launches look exactly as they do now.

Right now initView builds the three fragments and the TabAdapter, attaches the adapter to taskPager, and calls tab.setupWithViewPager. It then loops over the tabs and installs the custom label from getTabView on each one. Inside that loop it hard-codes the selection: when i is 0 it calls tab.getTabAt(0).select(). The styling is hard-coded too. getTabView gives position 0 the selected colour, color_F7B32E, and gives positions 1 and 2 color_f4f4f4. So the starting tab is fixed in two separate places, and neither one looks at how the activity was launched.

This matters because the home page launches the screen with startActivity(SportDataActivity.class, bundle). A bundle is already passed on every launch, but nothing here reads it. Opening on "周" or "月" can only be done by the user swiping or tapping a tab after the screen appears. Reading a starting position from that bundle is the natural way to support it, and the launch call does not need to change shape.

I want a public key constant plus three position constants, TAB_TODAY, TAB_WEEK and TAB_MONTH, placed next to titles. They have to match the order in which initView adds TodayFragment, WeekFragment and MonthFragment, and the order of titles. I also add a small static helper that builds a Bundle holding just that key. That way a caller does not need to know whether the value is an int or a string. The key is stored as an int because the positions are indices into titles and fragments.

To read the value I add resolveInitialTab(Intent). It takes getIntExtra with TAB_TODAY as the default. BaseActivity's startActivity(Class, Bundle) most likely copies the bundle into the intent's extras, so getIntExtra is the right accessor. That still has to be checked against BaseActivity. If the bundle turns out to be nested under its own key, only this one method would change. The method rejects anything below 0 or at or above titles.length, logs it through LocalLog, and returns TAB_TODAY. A null intent also returns TAB_TODAY. Bounding by titles.length rather than by a literal 3 keeps the check valid if a fourth tab is ever added.

The result goes into a new field, initialTab, which defaults to TAB_TODAY. I use a field rather than a parameter because getTabView is called from inside the loop and needs it to decide which label gets the selected colour. Threading it through getTabView's signature would also work. A field matches how this class already keeps per-screen state, such as shareView and qrImage.

Selecting the starting tab is the part that takes care. One option is to keep the loop as it is and call select() on the chosen tab instead of tab 0. Because setupWithViewPager wires a selection listener that moves the pager, that would work, but the pager would first show page 0 and then scroll to the target. My choice is to call taskPager.setCurrentItem(initialTab, false) after setAdapter and before setupWithViewPager. When the TabLayout fills itself from the adapter, it selects the tab at the pager's current item. So the right tab and the right page are both in place before the first layout, with no animation. In the loop, the hard-coded tab 0 becomes "if i equals initialTab, select tb". By then that tab is already selected, so the call is at most a reselect. It is kept as a guard in case some support library version populates differently.

The selection listener is still added after the loop, so its onTabSelected styling does not run for the starting tab when the screen opens. That was true before for tab 0, and the comment in the loop says so. It is why getTabView has to colour the label itself. I rewrite getTabView so the three branches set only the text and the gravity. After the branches, one colour assignment runs for positions inside titles: color_F7B32E when position equals initialTab, and color_f4f4f4 otherwise. Text and gravity per position stay exactly as they are: left for 0, centre for 1, right for 2. The documented case that any other position returns the layout with its text as inflated also stays true, because the colour is only applied inside the bounds check.

One detail I leave alone on purpose. Today the initial tab 0 label gets the selected colour but not the fake bold that onTabSelected applies on later taps. The new code applies colour the same way and adds no bold, so an ordinary launch looks identical to now. Adding bold would be a visible change to the default screen, and the task does not ask for it.

Consider an intent carrying the key with value 2. Under the present lines the pager shows TodayFragment, "今日" is in color_F7B32E, and "月" is in color_f4f4f4. Under the new lines, resolveInitialTab returns 2 and taskPager starts on MonthFragment. The TabLayout selects tab 2, "月" is drawn in color_F7B32E, and "今日" and "周" are in color_f4f4f4. When the user then taps "今日", onTabUnselected restyles "月" to the plain colour and onTabSelected styles "今日", just as switching works today.

Now consider a launch with no key, or with the value 5. getIntExtra returns 0 in the first case. In the second, the bounds check logs "resolveInitialTab() invalid position = 5" and returns 0. Both then behave exactly like today: page 0 is current, tab 0 is selected, and "今日" gets the selected colour. A negative value takes the same fallback path. Because of this, the existing home page launch, which probably carries no such key, keeps its current result.

There are a few edge cases. On recreation after a configuration change, initView runs again with the same intent, so the starting value is reapplied. The ViewPager's own saved state is restored afterwards and probably wins, leaving the user on the page they were viewing. I am not adding onSaveInstanceState handling for this. Sharing is unaffected, because the popup card reads its figures from Presenter and not from the selected fragment. setIndicator is unaffected too, since it only resizes the strip's children.

I also update comments that would otherwise become false. The file header says initView builds the pager. It should now say the pager opens on the requested tab and defaults to today. The loop comment claims tab 0 is selected first. The getTabView javadoc says position 0 is always in the selected colour and 1 and 2 in the unselected one. Both of these now depend on initialTab, and I rewrite them to say so.

A test should launch through the start(Bundle) helper with the key set to TAB_WEEK. It should assert that taskPager.getCurrentItem() and tab.getSelectedTabPosition() are both 1, and that the label text colours are f4f4f4, F7B32E and f4f4f4 in tab order. Further cases should cover a null bundle and an out-of-range value such as 7, checking that both land on position 0 with "今日" coloured as selected. Finally, a test should verify that the bundle built by the static helper round-trips to the same position.

@@ -1,7 +1,8 @@
 /*
  * Shows sport data in three tabbed fragments and lets the user share or save a summary card.
- * initView builds the pager, the tabs and their custom label views, then restyles the tab strip
- * after layout. The share button opens a popup card filled from Presenter. 500 ms after the popup
+ * initView builds the pager, opened on the tab the launching intent asks for (today when none is
+ * given), the tabs and their custom label views, then restyles the tab strip after layout. The
+ * share button opens a popup card filled from Presenter. 500 ms after the popup
  * shows, a storage-permission request captures the card's drawing cache to a JPEG and keeps its
  * path in shareFilePath. The card's buttons then either build umImage from that path for sharing,
  * or capture the card again and insert it into the gallery. shareListener reports completed shares
@@ -105,6 +106,17 @@
      * receives the same array.
      */
     private final static String titles[] = new String[]{"今日", "周", "月"};
+    /**
+     * Optional int extra in the launch bundle naming the tab to open on. Its value is one of
+     * TAB_TODAY, TAB_WEEK or TAB_MONTH; anything missing or out of range opens TAB_TODAY.
+     */
+    public final static String EXTRA_INITIAL_TAB = "initial_tab";
+    /**
+     * Tab positions, in the same order as titles and the fragments added in initView.
+     */
+    public final static int TAB_TODAY = 0;
+    public final static int TAB_WEEK = 1;
+    public final static int TAB_MONTH = 2;
     @Bind(R.id.bar_return_drawable)
     ImageView barReturnDrawable;
     @Bind(R.id.time_wait)
@@ -120,6 +132,11 @@
      * titles[i] when both go to TabAdapter.
      */
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * The tab selected when the screen opens, resolved from the launching intent in initView.
+     * getTabView gives this position the selected colour.
+     */
+    private int initialTab = TAB_TODAY;
     @Bind(R.id.tab)
     TabLayout tab;
     @Bind(R.id.task_pager)
@@ -164,12 +181,18 @@
         fragments.add(weekFragment);
         fragments.add(monthFragment);
 
+        initialTab = resolveInitialTab(getIntent());
+        LocalLog.d(TAG, "initView() initialTab = " + initialTab);
+
         TabAdapter tabAdapter = new TabAdapter(this, getSupportFragmentManager(), fragments, titles);
         tab = findViewById(R.id.tab);
         taskPager = findViewById(R.id.task_pager);
 
 
         taskPager.setAdapter(tabAdapter);
+        // Set before setupWithViewPager so the tabs are populated with the starting tab already
+        // selected and the pager does not scroll over from page 0.
+        taskPager.setCurrentItem(initialTab, false);
         tab.setupWithViewPager(taskPager);
         buttonReturnBar = findViewById(R.id.button_return_bar);
         barTitle = findViewById(R.id.bar_title);
@@ -201,10 +224,11 @@
             LocalLog.d(TAG, "initView() i = " + i);
             TabLayout.Tab tb = tab.getTabAt(i);
             tb.setCustomView(getTabView(i));
-            // Tab 0 is selected before the listener below is attached, so its onTabSelected
-            // styling does not run. getTabView gives tab 0 the selected colour directly instead.
-            if (i == 0) {
-                tab.getTabAt(0).select();
+            // The starting tab is selected before the listener below is attached, so its
+            // onTabSelected styling does not run. getTabView gives that tab the selected colour
+            // directly instead.
+            if (i == initialTab) {
+                tb.select();
             }
         }
 
@@ -315,9 +339,9 @@
     }
 
     /**
-     * Builds the label for one tab. Position 0 is left-aligned in the selected colour; 1 is
-     * centred and 2 right-aligned, both in the unselected colour. Any other position returns the
-     * layout with its text left as inflated.
+     * Builds the label for one tab. Position 0 is left-aligned, 1 centred and 2 right-aligned.
+     * The label at initialTab gets the selected colour and the others the unselected colour. Any
+     * other position returns the layout with its text left as inflated.
      */
     private View getTabView(int position) {
 
@@ -327,19 +351,46 @@
         TextView tv = view.findViewById(R.id.tab_text);
         if(position == 0) {
             tv.setText(titles[0]);
-            tv.setTextColor(ContextCompat.getColor(SportDataActivity.this, R.color.color_F7B32E));
             view.setGravity(Gravity.LEFT);
         }else if(position == 1) {
             tv.setText(titles[1]);
             view.setGravity(Gravity.CENTER);
-            tv.setTextColor(ContextCompat.getColor(SportDataActivity.this, R.color.color_f4f4f4));
         }else if(position == 2) {
             tv.setText(titles[2]);
             view.setGravity(Gravity.RIGHT);
-            tv.setTextColor(ContextCompat.getColor(SportDataActivity.this, R.color.color_f4f4f4));
+        }
+        if (position >= 0 && position < titles.length) {
+            int colorRes = position == initialTab ? R.color.color_F7B32E : R.color.color_f4f4f4;
+            tv.setTextColor(ContextCompat.getColor(SportDataActivity.this, colorRes));
         }
 
         return view;
+    }
+
+    /**
+     * Reads the starting tab from the launching intent. A null intent, a missing extra or a value
+     * outside the titles range gives TAB_TODAY.
+     */
+    private int resolveInitialTab(Intent intent) {
+        if (intent == null) {
+            return TAB_TODAY;
+        }
+        int position = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_TODAY);
+        if (position < 0 || position >= titles.length) {
+            LocalLog.d(TAG, "resolveInitialTab() invalid position = " + position);
+            return TAB_TODAY;
+        }
+        return position;
+    }
+
+    /**
+     * Builds a launch bundle that opens this screen on the given tab (TAB_TODAY, TAB_WEEK or
+     * TAB_MONTH).
+     */
+    public static Bundle createBundle(int initialTab) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_INITIAL_TAB, initialTab);
+        return bundle;
     }
 
     /**
